Each JPush result callback hands the result to the shared tag/alias helper and then to the base receiver. If the helper throws while handling a result, the base receiver never gets that tag, tag-check, alias or mobile-number result. The base receiver should always receive it.

All four result callbacks have the same shape after the PatchProxy check. They call the matching method on TagAliasOperatorHelper.getInstance() and then, on the next statement, the matching super method. Nothing protects the gap between those two statements. A RuntimeException from getInstance() or from the helper's handling of the JPushMessage leaves the method at once, and the JPushMessageReceiver base class never sees the result. The class comment and the inline comment both say the helper sees the result first and the base class also gets it. That promise is only kept when the helper returns normally.

I want the base class to receive the result in every case, while keeping the current order. A try/finally around the helper call does this. The helper still runs first, the super call moves into the finally, and any exception from the helper still reaches the caller after the base class has run. I considered catching and dropping the helper's exception, but that would silently change what callers see and hide real faults in the helper, so I won't do it. Moving super before the helper is also out, because the comments promise the helper goes first. The PatchProxy early return stays outside the try, so a patched call still skips both calls as documented.

Take an alias result where the helper throws an IllegalStateException. Today onAliasOperatorResult propagates that exception and super.onAliasOperatorResult is never reached. With the change, super.onAliasOperatorResult runs first and then the same IllegalStateException propagates. When the helper returns normally, the sequence is the same as now: helper, then super, then a normal return. There is one edge case. If the helper throws and the super call throws too, the super call's exception replaces the helper's. That is standard finally behaviour and matches the base class getting the last word.

The fix applies to all four callbacks, so they keep matching each other. The inline comment on the first callback also needs to say that the base class gets the result even on failure. A test should show that the alias callback still reaches the helper in the normal case, as it does now when called with an application context. If the helper can be made to fail, the test should also check that the base method still runs.

@@ -29,10 +29,13 @@
 		if (PatchProxy.proxy(new Object[]{context, jPushMessage}, this, changeQuickRedirect, false, 188, new Class[]{Context.class, JPushMessage.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The helper sees the result before the base class does; the other three callbacks keep
-		// this same order.
-		TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
-        super.onTagOperatorResult(context, jPushMessage);
+		// The helper sees the result before the base class does, and the base class still gets it
+		// if the helper throws; the other three callbacks keep this same order.
+		try {
+			TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
+		} finally {
+			super.onTagOperatorResult(context, jPushMessage);
+		}
 	}
 	
 	@Override
@@ -40,8 +43,11 @@
 		if (PatchProxy.proxy(new Object[]{context, jPushMessage}, this, changeQuickRedirect, false, 189, new Class[]{Context.class, JPushMessage.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
-        super.onCheckTagOperatorResult(context, jPushMessage);
+		try {
+			TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
+		} finally {
+			super.onCheckTagOperatorResult(context, jPushMessage);
+		}
 	}
 	
 	@Override
@@ -49,8 +55,11 @@
 		if (PatchProxy.proxy(new Object[]{context, jPushMessage}, this, changeQuickRedirect, false, 190, new Class[]{Context.class, JPushMessage.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
-        super.onAliasOperatorResult(context, jPushMessage);
+		try {
+			TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
+		} finally {
+			super.onAliasOperatorResult(context, jPushMessage);
+		}
 	}
 
 	@Override
@@ -58,8 +67,11 @@
 		if (PatchProxy.proxy(new Object[]{context, jPushMessage}, this, changeQuickRedirect, false, 191, new Class[]{Context.class, JPushMessage.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
-        super.onMobileNumberOperatorResult(context, jPushMessage);
+		try {
+			TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
+		} finally {
+			super.onMobileNumberOperatorResult(context, jPushMessage);
+		}
 	}
 
 }
